The back key on the manual screen does nothing at all. Someone who taps the button one page too far can only swipe to get back, and the hardware back key feels broken. Back should return to the previous manual page. On the first page it should still do nothing, so the manual cannot be left before it has been seen and login has started.

At the moment onKeyDown sets result to true for KEYCODE_BACK and does nothing else. The expression `result || super.onKeyDown(keyCode, event)` then short-circuits, so the activity never reacts to back. The screen is a linear manual that the button advances one page at a time. Refusing to close makes sense, because the screen exists to be seen once and to start login from the last page. Refusing to step backwards does not. Back is the natural gesture for "previous page", and today only a swipe does that.

I keep the swallowing and add a page step before it. When back arrives and `mManualViewPager.getCurrentItem()` is greater than 0, I call `setCurrentItem(current - 1)`. In every case result stays true, so super still never sees the back key and the activity still never closes through it. Other keys still fall through to super as before. I read the current index from the pager rather than from mPosition because the button's last-page check already asks `getCurrentItem()`. The pager's own index is the source of truth, and mPosition only mirrors it. I do not decrement mPosition by hand either. The page-change listener sets `mPosition = position` in onPageSelected, and the pager dispatches that as soon as the current item changes, so mPosition stays in step. The button's `++mPosition` then continues from the right page.

Here are two examples. On index 3 today, back does nothing and the pager stays on the fourth image. With the change the pager shows index 2, onPageSelected sets mPosition to 2, and a following tap on the button goes to index 3 again. On index 0, back is ignored both before and after, because the `current > 0` test fails. Pressing back twice quickly from index 4 ends on index 2, because the pager updates its current item immediately even while it is still scrolling smoothly.

One edge case is pressing back after the last-page button has already stored ismanual1 and started LoginAsyncTask. The pager simply moves one page back. onLoginComplete still runs when the reply arrives, and as before it either opens the main screen or shows a toast, then finishes. The step back therefore cannot leave the user stranded and cannot start a second login. Tab visibility is unaffected beyond what onPageSelected already does, which is hide both tab views on any page selection.

The class header comment says the back key is swallowed. That is no longer the whole story, so I reword it. The Korean comment inside onKeyDown also needs to say that back goes to the previous page and is ignored on the first. A test should pin down three things. Back on index 0 leaves the pager on 0 and keeps the activity open. Back on index 4 goes to 3. onKeyDown returns true for back on every page.

@@ -4,8 +4,8 @@
  * handing it this activity as its LoginCompleteListener. onLoginComplete parses the JSON reply
  * into a User, and unless the result code is "9999" it saves the user, may register the device for
  * push and opens the main fragment activity. After every outcome it closes this screen. The back
- * key is swallowed, and the two tab views open ClauseActivity with a "service" or "personal"
- * state.
+ * key moves to the previous page and is swallowed on the first page, so it never closes this
+ * screen, and the two tab views open ClauseActivity with a "service" or "personal" state.
  */
 package com.dorvilix.doodledoodle.activity;
 
@@ -143,7 +143,13 @@
         boolean result = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 뒤로 가기 키는 무시
+            // 뒤로 가기 키는 이전 페이지로 이동, 첫 페이지에서는 무시
+            int current = mManualViewPager.getCurrentItem();
+            if (current > 0) {
+                // onPageSelected keeps mPosition in step with the new page, so the button's
+                // pre-increment continues from here.
+                mManualViewPager.setCurrentItem(current - 1);
+            }
             result = true;
         }
 
